In the stroke-course character list, a request that is still running when a newer one starts can corrupt paging. If the user refreshes while a load-more is in flight, or two refreshes overlap, each late result still advances the page counter and publishes its data, so the next load-more skips a page and old rows can land in the new list. A late failure can empty the new list too. Results and errors from before the latest refresh should be ignored, a page already delivered should not be published twice, and paging should continue without gaps.

The view model keeps one counter, pageIndex, and every request shares it. A refresh sets it back to the first index when loadHanZiList is called, and each delivered page raises it with pageIndex++ when the result arrives. Those two moments are separated by a network call, and nothing ties a result to the state of the counter when its request began. This is correct only while requests never overlap.

Take a first index of 1 and a list that has already delivered pages 1 and 2, so pageIndex is 3. A load-more asks for page 3, and before it returns the user refreshes, which sets pageIndex to 1. If the page 3 result arrives first, it raises pageIndex to 2 and posts its rows with hasMore set to false. The refresh result then raises pageIndex to 3. The list now holds page 1, but the next load-more asks for page 3, so page 2 is never requested.

Two overlapping refreshes fail in a similar way. Both ask for page 1, both results run pageIndex++, and the counter ends at 3 although only page 1 has been delivered. If the two calls carry different level or type values, the slower answer also wins, so the list can show characters for a selection the user has already left. Failures have the same weakness: onError posts an empty list whichever request failed, so an old load-more that times out can clear rows that a newer refresh has just delivered.

The cause is that the callbacks know whether they serve a refresh, but not which one or which page. I therefore give each call a small PageRequest that records the refresh it belongs to, the page it asks for and whether it is itself a refresh. A refreshId counter goes up on every refresh, so comparing the recorded number with the current one shows whether a newer refresh has started since.

I considered cancelling the running request when a refresh begins. That depends on what requestApi returns and on how it reports cancellation, both of which I would have to check, and a cancelled call might still arrive through onError. Dropping outdated outcomes inside the callbacks works whatever requestApi does. I also considered refusing a load-more while anything is running, but that needs a busy flag that every path must clear, and one missed path would block paging for good.

Numbering every request and accepting only the newest looks simpler, but it is wrong here. If a load-more started during a refresh, the refresh result would be thrown away and the load-more would take its place with hasMore false. For that reason only a refresh raises refreshId, and a load-more joins the refresh that is current when it starts.

That leaves repeated load-more calls within one refresh. Two calls made before either returns both ask for page 2, and today both results are published and pageIndex moves from 2 to 4. With the new check, a load-more counts only while its page still equals pageIndex. The first result sets pageIndex to 3, and the second, still carrying page 2, is ignored. The same rule covers a load-more for page 1 that returns after the pending refresh has delivered page 1.

If that load-more for page 1 returns before the refresh, it is still accepted, and the refresh result follows. A refresh is never judged by its page number, only by refreshId, so it is published as well and sets pageIndex to 2. The state it posts has hasMore set to true, which the list screen probably treats as replacing its rows, so the final contents should be right. I accept the brief intermediate state, because avoiding it would bring back the busy flag.

The counter must also stop being raised relative to its current value. Setting pageIndex to request.page + 1 states what is meant, namely that the next page follows the one just delivered. In the first example, the page 3 result is now dropped because its refreshId is old, the refresh result sets pageIndex to 2, and the next load-more asks for page 2. The fetch also uses request.page instead of reading pageIndex when the lambda runs, so a refresh in between cannot change which page an earlier request loads. If requestApi runs the fetch again, as canRetry returning true suggests it may, it repeats the same page.

The onSingleAction callback needs a narrower check. It posts the final state for an empty load-more, and I do not know whether it runs before or after onSingleFallback for the same response. If it runs after, pageIndex has already moved on, and the page comparison would suppress a legitimate end-of-list state. So this callback checks only whether a newer refresh has started. The worst remaining case is a repeated empty load-more posting the same final state twice, which carries no rows.

The onStart callback gets the full check too. It normally runs before any result, so the check should rarely matter there. However, a request whose outcome will be dropped must not switch the page to the loading state, because nothing of its own would switch it back.

Callers are unaffected in how they call this. StrokeHanZiListFragment is typed on this view model, and the parameters and defaults of loadHanZiList do not change. A sequence of requests that never overlap gives the same states as before: an empty first page still leads to the empty state, and a failed request still leaves pageIndex where it was. The callbacks assign hanZiListLiveData.value directly, which requires the main thread, so plain fields are enough for the new bookkeeping as long as loadHanZiList is also called there.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more released after a newer refresh posts nothing and that the following load-more asks for page 2. It should also check that of two overlapping refreshes only the later one is published, that a late failure leaves the new list alone, and that two load-more calls for one page publish it once. A plain run of refresh, load-more and an empty load-more should still end with hasMore and canRefresh both false.

@@ -3,6 +3,8 @@
  * each outcome into list data plus a page-level state. loadHanZiList resets or keeps pageIndex,
  * then hands requestApi the fetch and the callback setup in config. pageIndex is kept between
  * calls, so a later non-refresh call asks for the page after the last one that was delivered.
+ * Requests may overlap: an outcome that arrives after a newer refresh has started is dropped, and
+ * so is a load-more outcome for a page that another request has already delivered.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.viewmodel
 
@@ -24,7 +26,20 @@
 
     private val repository = HSKRealQuestionRepository()
 
+    // The page that the next load-more asks for.
     private var pageIndex = 1
+
+    // Goes up with every refresh; a load-more belongs to the refresh that is current when it starts.
+    private var refreshId = 0
+
+    /**
+     * What a single call of loadHanZiList asked for, fixed at the moment of the call.
+     */
+    private class PageRequest(
+        val refreshId: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 
     val hanZiListLiveData = MutableLiveData<ListState<HanZiDataItem>>()
 
@@ -45,27 +60,48 @@
             // A refresh always restarts from the first page; a load-more keeps the counter as
             // advanced by earlier results.
             pageIndex = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+            // Requests that are still running belong to the list this refresh replaces.
+            refreshId++
         }
+        // The page is taken here, so a later refresh cannot change what this request fetches.
+        val request = PageRequest(refreshId, pageIndex, isRefresh)
         requestApi(
-            { repository.getRealQuestionHanZiList(level, type, pageIndex) },
-            { config(isManualRefresh, isRefresh, this) },
+            { repository.getRealQuestionHanZiList(level, type, request.page) },
+            { config(isManualRefresh, request, this) },
         )
+    }
+
+    /**
+     * True when a newer refresh has started since [request] was made.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.refreshId != refreshId
+    }
+
+    /**
+     * True when the outcome of [request] must be dropped: a newer refresh has started, or it is a
+     * load-more for a page that has already been delivered.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return isSuperseded(request) || (!request.isRefresh && request.page != pageIndex)
     }
 
     private fun config(
         isManualRefresh: Boolean,
-        isRefresh: Boolean,
+        request: PageRequest,
         it: SingleParamCallbacks<ArrayList<HanZiDataItem>>
     ) {
         it.onStart {
-            if (isManualRefresh) {
+            if (isManualRefresh && !isOutdated(request)) {
                 changeStateful(StateFactory.loading())
             }
         }
         it.onSingleAction {
             // Here it is the delivered list; an empty result on a load-more posts a final state
             // with hasMore false and canRefresh false.
-            if (!isRefresh && it.isNullOrEmpty()) {
+            // Only a newer refresh rules it out: pageIndex may already have moved past this page
+            // because of this same result.
+            if (!request.isRefresh && !isSuperseded(request) && it.isNullOrEmpty()) {
                 hanZiListLiveData.value = ListState(
                     loading = true,
                     hasMore = false,
@@ -76,18 +112,23 @@
             }
         }
         it.onSingleFallback {
+            // A late result must neither move pageIndex nor reach the current list.
+            if (isOutdated(request)) {
+                return@onSingleFallback
+            }
             // An empty first page switches the whole screen to the empty state and leaves
             // pageIndex unchanged.
-            if (isRefresh && it.isEmpty()) {
+            if (request.isRefresh && it.isEmpty()) {
                 changeStateful(StateFactory.empty())
             } else {
                 // Advancing only here keeps a failed request on the same page. canRefresh is true
                 // only for a full page: if the page size were 20, 20 items give true and 19 give
                 // false.
-                pageIndex++
+                // The next page follows the one this request delivered, whatever else has run.
+                pageIndex = request.page + 1
                 hanZiListLiveData.value = ListState(
                     loading = true,
-                    hasMore = isRefresh,
+                    hasMore = request.isRefresh,
                     error = false,
                     canRefresh = it.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(),
                     listData = it
@@ -101,12 +142,16 @@
             true
         }
         it.onError {
+            // A late failure must not empty a list that a newer request has filled or will fill.
+            if (isOutdated(request)) {
+                return@onError
+            }
             // On failure the list is emptied and canRefresh is set so the list can be asked for
             // again; pageIndex is not advanced.
             hanZiListLiveData.value = ListState(
                 loading = false,
                 message = it.errorMessage,
-                hasMore = isRefresh,
+                hasMore = request.isRefresh,
                 error = true,
                 canRefresh = true,
                 listData = arrayListOf()
